After a cash-back update succeeds, TransCashBackPresenter only tells the view that the update went through. The view keeps showing the data it loaded earlier, unless the screen keeps its own request parameters and asks again. Please let a screen call updateAndReload(params) on the presenter: it sends the same update and, if that succeeds, also delivers a fresh reply to the latest request through the usual refresh callbacks. A failed update must not trigger a reload, and neither must a successful one when nothing was requested before. Plain update has to behave exactly as it does today.

The presenter has two independent paths. The request function passes its map through RequestBodyUtils into getCashBack, and the reply goes to onRefreshSuccess or onRefreshFail. The update function does the same with updateCashBack, and a successful reply ends at mView.onSuccessUpdate(enity). The update reply is typed Any, so it carries nothing that the view could use as new cash-back data. A screen that wants current values after saving therefore has to call request again, with a map it has kept for that purpose. Nothing in the presenter remembers what was last asked for.

The presenter is the right place for this, because it sees both the request map and the outcome of the update. I keep a copy of the latest request map in a private field and repeat that request once an update succeeds. I considered always reloading from update, but that would give present callers an extra network call and a refresh callback they did not ask for. A constructor option does not fit either: the Dagger component creates the presenter with new TransCashBackPresenter(), so the empty constructor has to stay. A separate function, updateAndReload, makes the choice per call. It shares one private function, sendUpdate, with update, so the two cannot drift apart, and a Boolean tells sendUpdate whether to reload.

The copy has to be taken at the very start of request, before the map goes to RequestBodyUtils. I don't know whether getParams adds entries to the map it receives, and that still has to be checked, but copying first makes the answer irrelevant. It also protects against a caller that reuses one HashMap and changes it for the next call. The repeat goes through request itself, so the stored map is copied again before it is handed on, and a second reload starts from the same clean entries. I record the map when the request is sent and not when it succeeds, because a screen whose first load failed should still get data after a successful update.

The order of callbacks matters. onSuccessUpdate runs first, as it does now, and the reload starts after it. That callback may lead to the view being detached, so repeatLatestRequest checks mView again and sends nothing if it is null. If no request has been made, the stored map is null and the update simply ends with onSuccessUpdate. If onSuccessUpdate itself calls request, updateAndReload would cause a second load, so a screen should use one approach or the other. The reload begins inside the update's own callback, and startHttpTask probably tolerates that, but it is worth checking on a device if it manages a loading indicator.

Take a screen that calls request with a map holding id = 7 and then sends an update holding rate = 5, with a reply whose isSuccess is true. Today the view gets onSuccessUpdate and nothing more. With updateAndReload it gets onSuccessUpdate, then getCashBack is called again with parameters built from id = 7, and that reply reaches the refresh callbacks. If the screen changes id to 8 in the same map after the first request, the repeat still uses 7, because 7 is what was last requested. If isSuccess is false, the view gets onFailUpdate in both cases and no further call is made.

The header comment says that request and update differ only in the call and the callbacks. That stops being exact once request also stores its map, so I reword it and describe the new function there.

Tests should pin down that update causes exactly one service call, and that updateAndReload with a successful reply causes onSuccessUpdate followed by a second getCashBack call with the earlier entries. They should also cover a failed update, an update with no earlier request, a view detached during onSuccessUpdate, and a caller that alters its map between the two calls.

@@ -2,9 +2,10 @@
  * Sends cash-back requests built from a parameter map and hands each reply to the attached
  * TransCashBackContacts view. request and update follow the same path: the map goes through
  * RequestBodyUtils into the API service call, startHttpTask runs it, and the callback picks the
- * view method by isSuccess. They differ only in the call and the callbacks: request reports to
+ * view method by isSuccess. They differ in the call and the callbacks: request reports to
  * onRefreshSuccess or onRefreshFail, and update reports to onSuccessUpdate or onFailUpdate. Both
- * send transport failures to onError.
+ * send transport failures to onError. request also keeps a copy of its map, so that
+ * updateAndReload can send an update and, once it succeeds, repeat the latest request.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -18,7 +19,12 @@
 
 class TransCashBackPresenter @Inject
 constructor() : TransCashBackContacts.AbPresent() {
+    // Copy of the map given to the latest request, or null while no request has been made.
+    private var latestRequestParams: HashMap<String, String>? = null
+
     override fun request(params: HashMap<String, String>) {
+        // Copied first, so that later changes to the map cannot reach a repeated request.
+        latestRequestParams = HashMap(params)
         val subscription = ApiServiceManager.createApiRequestService().getCashBack(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(subscription, object : ServerResponseCallBack<BaseResponse<TransCashBackBean>>() {
             override fun onSuccess(enity: BaseResponse<TransCashBackBean>) {
@@ -41,6 +47,29 @@
     }
 
     override fun update(params: HashMap<String, String>) {
+        sendUpdate(params, false)
+    }
+
+    /**
+     * Sends the same update as [update] and, after a successful reply, repeats the latest
+     * request so that the view also receives current data. A failed update repeats nothing.
+     */
+    fun updateAndReload(params: HashMap<String, String>) {
+        sendUpdate(params, true)
+    }
+
+    private fun repeatLatestRequest() {
+        // onSuccessUpdate runs before this and may have led to the view being detached.
+        if (mView == null) {
+            return
+        }
+        val params = latestRequestParams
+        if (params != null) {
+            request(params)
+        }
+    }
+
+    private fun sendUpdate(params: HashMap<String, String>, reload: Boolean) {
         // The update reply's body is typed Any, so only isSuccess decides the outcome.
         val subscription = ApiServiceManager.createApiRequestService().updateCashBack(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(subscription, object : ServerResponseCallBack<BaseResponse<Any>>() {
@@ -48,6 +77,9 @@
                 if (mView != null) {
                     if (enity.isSuccess) {
                         mView.onSuccessUpdate(enity)
+                        if (reload) {
+                            repeatLatestRequest()
+                        }
                     } else {
                         mView.onFailUpdate(enity)
                     }
